Bad configuration or payment data currently crashes the adapter instead of being reported to the game. A missing or non-numeric "orientation" SDK parameter throws from initSDK before the channel init starts, so the game never gets an init failure. A non-numeric "money" in spayextra throws from pay. A missing or zero amount is still sent to the channel as a 0-price order. A null spayextra, or a role report with no data type, throws as well. All of these should end in the normal failure callbacks, or in a skipped channel report, rather than an exception.

Today initSDK builds the channel options inline and passes Integer.parseInt(getSdkParam("orientation")) to setOrientation. The comment above it already admits that a missing or non-numeric orientation makes parseInt throw before init starts. When that happens, neither afterInitSDK nor afterInitSDKFailed is ever called. The game probably waits on an init result that never arrives, or crashes if nothing above catches the NumberFormatException. Init failure already has a proper path, afterInitSDKFailed with MSDK_CHANNEL_INIT_FAILED. A bad orientation is exactly the kind of failure that belongs there.

I want to parse the orientation up front, before touching TheeOperate. If it is not a number, I report afterInitSDKFailed with a message that carries the raw value, and return. Calling the failure callback synchronously from initSDK should be fine, because the channel's own failure branch calls the same method. The channel may call it on another thread, so this still needs a check, but it is probably harmless. I trim the value and treat null as empty before parsing, so a trailing space in the config does not turn a valid "1" into a failure. Example: orientation "landscape" today throws out of initSDK. With the change it produces afterInitSDKFailed(MSDK_CHANNEL_INIT_FAILED, "invalid orientation: landscape") and no channel init.

In pay, price starts at 0 and is overwritten only when optString("money") is non-empty. The overwrite uses Double.parseDouble, which throws on anything non-numeric. That leaves two problems. First, "abc" or "6,00" throws out of pay and the game gets no pay result. Second, a missing or empty "money" is not rejected at all: a TheeOrder with price 0 goes to TheeOperate.recharge. A zero-price order is never what the game means. Either the channel refuses it with an unclear message, or it does something worse. Negative values and the literal "NaN" or "Infinity", which parseDouble accepts, fall into the same gap.

I considered catching only the NumberFormatException and keeping 0 as the fallback. That would quietly turn a broken amount into a free order, which is the wrong direction. The honest outcome for any amount that is not a finite positive number is afterPaySDKFailed with MSDK_CHANNEL_PAY_FAILED, before recharge is called. I put the parsing in a small private static helper that returns -1 for every unusable case. Then pay only checks price <= 0, and the helper alone decides what counts as valid. NaN needs an explicit check, because NaN <= 0 is false and would otherwise pass. spayextra itself can be null, and every optString call would then throw. So that case also becomes a pay failure instead of a NullPointerException.

Examples under the new lines: money "6.00" still parses to 6.0 and goes to recharge unchanged. Money "abc" today throws NumberFormatException. With the change it gives afterPaySDKFailed(MSDK_CHANNEL_PAY_FAILED, "invalid money: abc"). Money absent today sends price 0 to the channel. With the change it gives a failure with "invalid money: ", because optString returns an empty string. That last case changes behaviour for callers, so the task names it explicitly.

The role report has the same weakness. The comment says getDataType() must not be null, or equals throws. The method calls super.submitGameRoleInfo and stores mRoleInfo first, and only then compares. So a null data type currently throws after the base adapter has already seen the role. I read the data type into a local once and compare with the literal on the left. A null type then still reaches the base adapter and mRoleInfo, as it does today, but is simply not sent to the channel. That matches how any other unrecognised type is treated. The comment that warned about the throw becomes false, so I rewrite it to say what happens now.

The file header describes the payment data source. I extend it by one sentence, so a reader of the header knows that unusable orientation and amount values end in the failure callbacks. The pay comment about price staying 0 and parseDouble throwing is false after the change, so it is replaced. The initSDK comment about parseInt throwing is likewise reworded.

Some things stay as they are on purpose. The gameId parameter is passed through untouched. The other spayextra keys still default to optString's empty string, and the existing comment on them remains true. The channel callbacks and messages for real init and pay results are unchanged. The new failure codes are the same ones the adapter already uses for channel failures, so the game's handling needs no new cases.

For tests, I would pin down the following. Orientation "1" still initialises. Orientation null, "" and "landscape" each yield afterInitSDKFailed and never reach TheeOperate.init. For pay, "6.00" and " 6 " go to recharge with 6.0. "", absent, "0", "-1", "abc", "NaN" and "Infinity" each yield exactly one afterPaySDKFailed and no recharge call. A null spayextra fails the same way. For roles, a null data type calls the base adapter without throwing and sends nothing to the channel.

@@ -4,6 +4,8 @@
  * channel logout into afterLogoutSDK. Login, pay, role reporting and exit each call the matching
  * TheeOperate API and report back through the base adapter's after* callbacks. Order and role
  * fields for a payment come from the spayextra JSON rather than from the order and role objects.
+ * An unusable orientation parameter or payment amount is reported through the failure callbacks
+ * instead of reaching the channel.
  */
 package com.mirero.msdk.adapter;
 
@@ -38,11 +40,19 @@
   @Override
   public void initSDK(final Activity activity) {
     // gameId and orientation are read from the SDK parameters; a missing or non-numeric
-    // orientation makes Integer.parseInt throw before init starts.
+    // orientation is reported through afterInitSDKFailed and the channel init is not started.
+    String orientationParam = getSdkParam("orientation");
+    int orientation;
+    try {
+      orientation = Integer.parseInt(orientationParam == null ? "" : orientationParam.trim());
+    } catch (NumberFormatException e) {
+      afterInitSDKFailed(MSDKStateCode.MSDK_CHANNEL_INIT_FAILED,
+          "invalid orientation: " + orientationParam);
+      return;
+    }
     TheeOperate
         .init(activity, new TheeOptions.Builder(activity).setGameId(getSdkParam("gameId")) //分配的游戏ID
-            .setOrientation(
-                Integer.parseInt(getSdkParam("orientation"))) // 设置支持的屏幕方向
+            .setOrientation(orientation) // 设置支持的屏幕方向
             .build(), new TheeListener() {
           @Override public void onResult(boolean isSuccess, int code, String message) {
             if (isSuccess) {
@@ -98,11 +108,17 @@
 
   @Override
   public void pay(Activity activity, MOrderInfo orderinfo, GameRoleInfo gameRoleInfo, JSONObject spayextra) {
-    // Price stays 0 when "money" is missing or empty; otherwise it is parsed, e.g. "6.00" gives
-    // 6.0, and a non-numeric value makes parseDouble throw.
-    double price = 0;
-    if (!TextUtils.isEmpty(spayextra.optString("money"))) {
-      price = Double.parseDouble(spayextra.optString("money"));
+    // A missing spayextra, or a "money" value that is empty, non-numeric or not a finite positive
+    // number, fails the payment before the channel is called; e.g. "6.00" gives 6.0.
+    if (spayextra == null) {
+      afterPaySDKFailed(MSDKStateCode.MSDK_CHANNEL_PAY_FAILED, "missing pay extra");
+      return;
+    }
+    double price = parseAmount(spayextra.optString("money"));
+    if (price <= 0) {
+      afterPaySDKFailed(MSDKStateCode.MSDK_CHANNEL_PAY_FAILED,
+          "invalid money: " + spayextra.optString("money"));
+      return;
     }
     // Every order and role field sent to the channel comes from spayextra keys, so an absent key
     // is sent as optString's empty string.
@@ -126,12 +142,13 @@
   @Override
   public void submitGameRoleInfo(Activity activity, GameRoleInfo gameRoleInfo) {
     // Every data type goes to the base adapter, but only enterGame, roleCreate and roleUplevel are
-    // also sent to the channel. getDataType() must not be null, or equals throws.
+    // also sent to the channel. A null data type reaches the base adapter but is not sent.
     super.submitGameRoleInfo(activity, gameRoleInfo);
     mRoleInfo = gameRoleInfo;
-    if (gameRoleInfo.getDataType().equals("enterGame") ||
-        gameRoleInfo.getDataType().equals("roleCreate") ||
-        gameRoleInfo.getDataType().equals("roleUplevel")) {
+    String dataType = gameRoleInfo.getDataType();
+    if ("enterGame".equals(dataType) ||
+        "roleCreate".equals(dataType) ||
+        "roleUplevel".equals(dataType)) {
       TheeRoleInfo roleInfo = new TheeRoleInfo();
       roleInfo.setServerId(gameRoleInfo.getServer_id());
       roleInfo.setServerName(gameRoleInfo.getServer_name());
@@ -251,4 +268,23 @@
     return true;
   }
 
+  /**
+   * Returns the parsed amount, or -1 when the text is empty, not a number, infinite or not
+   * positive.
+   */
+  private static double parseAmount(String money) {
+    if (TextUtils.isEmpty(money)) {
+      return -1;
+    }
+    try {
+      double value = Double.parseDouble(money.trim());
+      if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+        return -1;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
